Tapping a staking entry that has started but is not in pre-order does nothing, unless it is the ezx_account entry. The tap gets past the coming-soon check and then lands in a branch with no body. The user sees no message and no screen, and the hosting screen has no way to react. The hosting activity should be able to supply an optional handler for these taps, either at construction or later. Screens that supply nothing should behave exactly as they do now, and every other kind of entry should keep its current routing.

The click handler in `onBindViewHolder` sorts a tap into one of four outcomes. If neither `isIs_contract_pre_order()` nor `isIs_contract_start()` is true, the user gets the coming-soon dialog. If at least one flag is set and the name is ezx_account, `openHGOLDPreOrder()` fires the network request. If the pre-order flag is set on any other entry, `StakingAgeDefiActivity` opens with the name, url and title. The last case is a started entry that is not in pre-order. It reaches `else if (bean.isIs_contract_start()) { }`, and that branch is empty. The tap is accepted but nothing happens.

The empty branch is the gap. Someone clearly expected started contracts to do something there, and the outer condition deliberately lets them through instead of showing the coming-soon text. The adapter does not know what a started contract should open. It might be a different staking screen, a details view, or a web page. Filling the branch with a guess would put that decision in the wrong place. The screen that owns the list is `StakingMainActivity`, which builds the adapter with its own context and `PrefManager`. It is the natural place to decide, so I want the adapter to hand the tapped entry back to its host.

The shape I am choosing is a small nested callback interface with one method that receives the `DefiContractActivity`, plus a nullable field that holds it. The host can supply it in two ways: through a four-argument constructor that delegates to the existing three-argument one, or through a setter. The existing constructor stays exactly as it is, so `new StakingListAdapter(body.getActivities(), StakingMainActivity.this, prefManager)` still compiles and still yields an adapter whose started taps do nothing. The setter covers hosts that create the adapter before they know what to do with started contracts, or that want to clear the handler later.

I considered the alternatives the code itself suggests. One is to route started entries to `StakingAgeDefiActivity` with the same bundle as pre-order entries. That screen is built around the pre-order case, though, and I would be guessing that it copes with a contract that has already started. Another is to reuse the coming-soon dialog for started entries. That tells the user something false, because these contracts have started, and the outer condition is written precisely to keep them out of that dialog. A third is a general click listener for every row. That would tempt hosts to reimplement the pre-order and ezx_account routing that already works. A listener scoped to the one branch with no behaviour keeps the existing paths intact and fills only the hole.

The handler field is read when the tap happens, not when the row is bound. That matters because `onBindViewHolder` creates the `OnClickListener` once per bind. If I captured the handler at bind time, rows already on screen would keep an old value after a later call to the setter. Reading the field inside `onClick` means any row picks up the current handler on its next tap, and no `notifyDataSetChanged()` is needed after setting it. I will say this in the setter's comment so hosts do not add a needless refresh.

When no handler is set, the branch checks for null and does nothing. That preserves today's behaviour exactly for the only current caller. I do not want to add a fallback message there. It would change what current users see, and I have no resource text for it other than the coming-soon string, which, as above, would be wrong.

Routing precedence stays as it is. The ezx_account name check still comes before the pre-order check. An ezx_account entry with only the started flag still goes to `openHGOLDPreOrder()` and never reaches the handler. Any other entry with both flags set still opens the staking screen, because the pre-order branch is tested first. Only the case of a started entry that is not in pre-order and not ezx_account changes, and only when a handler exists. The callback runs inside `onClick`, so it runs on the main thread, and the host can start an activity or show a dialog directly. I will note that in the interface's comment, along with the fact that the entry passed in is the same non-null object the row was bound to.

Two examples make the difference concrete. Take an entry named "some_pool" with `is_contract_pre_order` false and `is_contract_start` true. Today the outer condition is true, the name is not "ezx_account", the pre-order test is false and the started test is true, so the empty block runs and the tap has no visible effect. Under the new lines, with a handler supplied, that handler's method is called once with this entry. Without a handler, the null check skips the call and the tap again has no effect. Now take an entry with both flags false. Today it shows the feature_coming_soon dialog, and after the change it shows the same dialog, because the else branch is untouched and the handler is not consulted.

The other places to update are comments. The file's header describes the routing and currently mentions only coming-soon, ezx_account and pre-order entries. It needs a sentence saying that other started entries go to the optional handler and do nothing without one. Otherwise that summary becomes incomplete. The branch itself gets a short comment so the next reader does not mistake the null check for an oversight.

The `@Nullable` annotation from androidx.annotation documents that the constructor argument and setter argument may be null. The file already imports `NonNull` from that package, so this is one more import from a library already in use. On the interface method I mark the entry `@NonNull`, because `bean` comes from `data.get(position)` and has just been dereferenced to load its banner.

A test should pin down five things. With a recording handler supplied, tapping a started non-ezx row calls it exactly once with that row's entry. Tapping a non-ezx pre-order row does not call it and still starts `StakingAgeDefiActivity`. Tapping an ezx_account row with only the started flag does not call it. Tapping a row with neither flag shows the dialog and does not call it. After the setter is called with null, tapping a started row neither calls the old handler nor throws. A further case sets the handler after the rows are bound and checks that the first tap already reaches it, which confirms the read happens at tap time.

Nothing here touches the pre-order request, the token check, the bundle keys passed to `PreOrderInfoActivity`, or `MONEYRATE`. Those lines lie outside the regions I am changing. The view holder, the layout and the item count are also outside the change. The feature stays confined to the one branch that had no behaviour, plus the interface, field, constructor and setter that feed it.

@@ -3,7 +3,9 @@
  * the entry's state. Banners load through Glide. A tapped entry that is neither in pre-order nor
  * started shows a coming-soon message. An entry named ezx_account triggers a network request for
  * pre-order details, and other pre-order entries open a staking screen with the entry's name, url
- * and title. The pre-order request needs a stored user token, shows a progress overlay until the
+ * and title. Other started entries that are not in pre-order are handed to an optional handler
+ * supplied by the host, and do nothing when no handler is set. The pre-order request needs a stored
+ * user token, shows a progress overlay until the
  * reply comes, converts raw amounts with MONEYRATE and passes the results on to a pre-order info
  * screen.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,11 +62,49 @@
      * that request is not made.
      */
     PrefManager prefManager;
+    /**
+     * Optional handler for taps on started entries that are not in pre-order. While it is null
+     * such taps do nothing.
+     */
+    private OnStartedContractClickListener onStartedContractClickListener;
+
+    /**
+     * Receives taps on entries that have started but are not in pre-order. This adapter has no
+     * screen of its own for them, so the host decides what a tap opens.
+     */
+    public interface OnStartedContractClickListener {
+        /**
+         * Called on the main thread when a started entry other than ezx_account, and not in
+         * pre-order, is tapped.
+         *
+         * @param contract the tapped entry, the same one the row was bound to
+         */
+        void onStartedContractClick(@NonNull DefiContractActivity contract);
+    }
 
     public StakingListAdapter(List<DefiContractActivity> data, Context context, PrefManager prefManager) {
         this.data = data;
         this.context = context;
         this.prefManager = prefManager;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the handler for taps on started
+     * entries that are not in pre-order. A null handler leaves such taps doing nothing.
+     */
+    public StakingListAdapter(List<DefiContractActivity> data, Context context, PrefManager prefManager,
+                              @Nullable OnStartedContractClickListener listener) {
+        this(data, context, prefManager);
+        this.onStartedContractClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the handler for taps on started entries that are not in pre-order. The
+     * handler is read at tap time, so rows already on screen use it on their next tap without a
+     * refresh.
+     */
+    public void setOnStartedContractClickListener(@Nullable OnStartedContractClickListener listener) {
+        this.onStartedContractClickListener = listener;
     }
 
     @NonNull
@@ -102,6 +143,11 @@
                             intent.putExtras(bundle);
                             context.startActivity(intent);
                         } else if (bean.isIs_contract_start()) {
+                            // Started entries have no screen in this adapter; the host decides.
+                            // With no handler set the tap does nothing.
+                            if (onStartedContractClickListener != null) {
+                                onStartedContractClickListener.onStartedContractClick(bean);
+                            }
                         }
                     }
                 } else {
